When the activity is recreated, a tab switch that happens before its window is attached can leave the previous tab's fragment shown under or over the new one. The two screens then overlap, and selecting the visible tab again does not reliably clear this. Switching tabs should always leave only the selected tab's fragment shown, whatever the activity's lifecycle stage, and hidden tabs should keep their state.

showTab decides what to hide by asking findCurrentFragment for the first fragment whose isVisible is true. That property is stricter than it sounds: besides being added and not hidden, the fragment needs a view that is attached to a window. While the activity is starting, restored fragments can already be added and not hidden, yet their views have no window token. In that period findCurrentFragment returns null, the hide call is skipped, and only the new tab is shown or added.

Suppose the fragment manager restores the NOTIFICATION fragment as not hidden, and the first state asks for another tab, which is probable when the view model starts fresh after process death. Under the present lines currentFragment is null, so the other tab's fragment is added or shown while the NOTIFICATION fragment stays shown as well. Once the window is attached, both are visible. If a later render asks for the tab whose fragment comes first in the list, currentFragment === newFragment holds and showTab returns, so the overlap stays. With the new lines, the first call collects the NOTIFICATION fragment because its isHidden is false, and hides it in the same transaction.

The fact I need is whether a fragment has been hidden by a transaction, not whether it is on screen, and isHidden answers exactly that. The fragment manager also restores this flag, so it is right before any view is attached. I collect all such fragments instead of the first one, so that an overlap that already exists is cleared by the next call. I limit the lookup to MainResIds.fragmentContainer, because headless fragments or dialogs in the same manager are not tabs. I leave findCurrentFragment as it is: asking which fragment is on screen is still a sensible question, and other code in the class probably relies on it. Removing or replacing the old fragments would also prevent the overlap, but it would lose the state that hiding preserves.

The early return needs care. If it tested only isHidden, a restored tab that is already shown would return before tabNavigationHolder.currentTab is assigned, and the holder could keep a stale tab after a restart. I therefore keep isVisible for the new fragment in that condition and add the requirement that no other fragment is shown. Before the window is attached, the call still assigns currentTab and runs a show on a fragment that is not hidden, which has no effect on it. In the settled case, with one visible tab selected again, otherFragments is empty and no transaction runs, as today. The comment in renderState about the early return has to mention the second requirement.

A test should restore the activity with one tab shown, render a different tab before the window is attached, and check that only the selected fragment has isHidden false. A second test should start with two shown fragments, select one of them, and expect the other to be hidden. Transactions that are queued but not yet executed are a separate matter: commit stays asynchronous, so a fragment whose add is still pending is not found by either lookup.

@@ -58,6 +58,14 @@
         return supportFragmentManager.fragments.find { it.isVisible }
     }
 
+    private fun findShownFragments(): List<Fragment> {
+        // isHidden is used instead of isVisible, because isVisible stays false until the view is
+        // attached to a window, while isHidden is already restored when the activity is recreated.
+        return supportFragmentManager.fragments.filter {
+            it.id == MainResIds.fragmentContainer && !it.isHidden
+        }
+    }
+
     private fun setupBottomNavigation() {
         // Clearing first means the menu holds only the items that fillMenu adds.
         binding.bottomNavigation.menu.clear()
@@ -89,11 +97,12 @@
 
     private fun showTab(tab: Tab) {
         val fm = supportFragmentManager
-        val currentFragment = findCurrentFragment()
         val newFragment = fm.findFragmentByTag(tab.tag)
-        // When the tab's fragment is already the visible one, no transaction runs and currentTab
-        // is left unchanged.
-        if (currentFragment !== null && newFragment !== null && currentFragment === newFragment) {
+        val otherFragments = findShownFragments().filter { it !== newFragment }
+        // When the tab's fragment is already visible and no other one is shown, no transaction
+        // runs and currentTab is left unchanged. Before the view is attached to a window this does
+        // not apply, so currentTab is still set after the activity is recreated.
+        if (newFragment !== null && newFragment.isVisible && otherFragments.isEmpty()) {
             return
         }
 
@@ -106,10 +115,8 @@
                 val screenProvider = TabFragmentScreen(tab)
                 add(MainResIds.fragmentContainer, screenProvider.createFragment(FragmentFactory()), tab.tag)
             }
-            // Hidden rather than removed, so the previous tab keeps its fragment and state.
-            if (currentFragment != null) {
-                hide(currentFragment)
-            }
+            // Hidden rather than removed, so the other tabs keep their fragments and state.
+            otherFragments.forEach { hide(it) }
             if (newFragment != null) {
                 show(newFragment)
             }
@@ -126,8 +133,8 @@
         // A count of 0 or less hides the badge.
         notificationBadge.isVisible = uiState.notificationCount > 0
 
-        // showTab returns early when the tab is already visible, so renders that change only the
-        // badge add no transaction.
+        // showTab returns early when the tab is already visible and no other tab is shown, so
+        // renders that change only the badge add no transaction.
         showTab(uiState.tab)
     }
 
